The enrollment form cannot pick a participation time. An event can list several template times, but the form always shows the first one's name as the participation time and always submits that first one's id. Someone joining a later session has no way to say so, and the enrollment goes to the wrong time.

When an event has more than one time, tapping the participation time should offer all of them. The chosen one should be shown and submitted. The choice should survive the screen being recreated. Events with a single time should look and behave as they do today.

Today bindData writes activityDetail.getTemplateTimeList().get(0).getTimeName() into both deadlineView and participationTimeView. submitEnroll sends the id of the entry at templateTimeIndex. That field's comment says it starts at 0, the first entry, and the form offers no control that moves it. So the participation time view is a fixed label, and every enrollment goes to the first listed time. For single-time events that is right. For an event with two or three sessions, the user sees only the first and cannot pick another one. The TemplateTime import already sits in the class, but no form control is built around it. The missing piece is a picker.

I want the participation time view to behave like the other tappable labels on this screen. The disclaimer is marked as a link with Paint.UNDERLINE_TEXT_FLAG and routed through onClick. I do the same for participationTimeView, but only when the list has more than one entry. Single-time events keep a plain label and no click listener, so they look and behave exactly as before. In onClick, a new case for R.id.tv_participation_time opens the picker. That id is the one initViews already looks the view up by.

For the picker I reuse showBottomDialog, as the insurance and remark sheets do. It creates the dimmed, bottom-docked dialog, stores it in the shared dialog field, shows it, and sizes it to the full display width and a given height. The other sheets inflate layout resources. This one has no layout of its own, and a list of names is simple enough to build in code. I use a vertical LinearLayout with a white background, a centred title "选择参与时间", and a ScrollView holding one TextView row per template time. Rows get a fixed height of 48 dp converted with the display density, and 16 dp horizontal padding. The row matching templateTimeIndex is drawn black with a trailing "√". The other rows are gray, so the user sees what will be submitted before changing it.

The sheet height follows the content. I take one row per time plus one for the title, and cap it at three fifths of the display height, the same fraction the roster and contact pickers use. For example, three times at density 2 give a row height of 96 px and (3 + 1) × 96 = 384 px. On a 1920 px tall screen the cap is 1152 px, so the sheet is 384 px. With forty times the content height would pass the cap, so the sheet stops at the cap and the ScrollView takes over. As with the insurance and remark sheets, the content is set after show() and touching outside cancels the sheet.

Each row needs to know its index. The activity's own onClick switches on view ids, and generated rows have none. The listener classes this screen uses live elsewhere and reach the activity through the static accessors. A row listener only needs to call one private method, so a private static nested TemplateTimeClickListener holding the activity and the index is the smallest fit. Being nested, it can call the private selectTemplateTime directly. That way I add no new public accessor that other classes might start to rely on.

selectTemplateTime checks that the index lies inside the current template time list and returns quietly when it does not. It then stores the index, writes the chosen name into participationTimeView and dismisses the sheet if it is still showing. The index bound hardly matters because an event with a single entry never shows the picker, but the method should not trust its callers anyway.

The deadline view keeps showing the first entry's name, as today. The task does not ask to reinterpret what the deadline means, and changing it would alter a visible text for every event. Only the participation time view follows the selection. The comment above those lines currently claims both views show the first entry. It has to be rewritten so it states only the first-entry requirement for the deadline.

The choice has to survive recreation of the activity. Otherwise rotating the phone after picking the second session would silently fall back to the first, and the user would submit the wrong time believing the right one was chosen. I override onSaveInstanceState to put templateTimeIndex into the Bundle under a private key constant. onCreate reads it back with a default of 0 when savedInstanceState is not null. The read must happen before bindData, which is where the label is filled, and onCreate already calls bindData after initViews. The key lives only in the instance state Bundle. It is not part of what is posted to the server, so no protocol or saved preference changes.

A restored index could in principle point past the end of the list, for instance if the event detail passed in on recreation is shorter. So bindData clamps it: a value below 0 or at or above the list size resets to 0 before the label is set. With a three-entry list and a restored index of 2, the label shows the third entry's name and submit sends its id. With a restored index of 5 and a two-entry list, it resets to 0 and the first name appears, matching today's behaviour.

submitEnroll itself needs no new logic. It already reads getTemplateTimeList().get(templateTimeIndex).getTemplateTimeId(). Now that the index can legitimately be something other than 0, the comment there should say where the value comes from: the picker's choice, or the first entry when nothing was picked. I do not add a new validation branch, because the clamp in bindData and the guard in selectTemplateTime already keep the index in range. A toast for an impossible state would only be noise.

I considered an ArrayAdapter with a ListView, as the insurance sheet does with its adapter. But that needs a row layout or android's built-in one, plus an item click listener, for a list that is normally two to five entries long. Plain TextViews in a ScrollView are just as readable, need no resource, and keep the selected-row marking a simple branch. I also considered a spinner in place of the label. That would replace an existing view the layout defines, and this class should not reshape the layout it inflates.

A couple of edge cases. The picker returns early if the list is null or has one entry or none, so a stray click cannot open an empty sheet. Tapping the already selected row just re-stores the same index and closes the sheet. The shared dialog field is replaced by showBottomDialog on each call, as with the other sheets, so the time picker cannot leave a stale sheet behind for the insurance cancel listener. That listener reads the same field through getDialog.

A test should pin down several things. With one template time, the participation label has no underline and no click listener, and submit sends the first id. With three times, picking the third row updates the label to the third name and makes submit send the third id, while the deadline still shows the first name. After recreation with the third time chosen, the label and the submitted id still belong to the third time. A saved index past the list size falls back to the first entry. The sheet height is (count + 1) rows at 48 dp, never more than three fifths of the display height.

Finally, the class header lists the bottom dialogs that share the one dialog field. I add the participation time sheet to that list so it stays accurate.

@@ -2,7 +2,8 @@
  * Screen for filling in and submitting an enrollment form for one event, whose ActivityDetail
  * arrives as an intent extra. onCreate builds the views, then fills them; the form takes one of
  * two shapes: a named roster with optional insurance, driving and remark, or a plain headcount
- * starting at one adult. Bottom dialogs for insurance, remark, roster and contact share the one
+ * starting at one adult. Bottom dialogs for insurance, remark, participation time, roster and
+ * contact share the one
  * dialog field, and listener and handler classes reach the private state through the static
  * accessors at the end. Each change to the selected roster goes through refreshRosterViews, which
  * recounts people and recomputes the total before submitEnroll encrypts and posts the form.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -130,9 +133,14 @@
      */
     private int tempAdultCount = 0, tempChildCount = 0;
     /**
-     * Picks the TemplateTime whose id is sent at submit; it starts at 0, the first entry.
+     * Picks the TemplateTime whose id is sent at submit and whose name the participation time
+     * shows; it starts at 0, the first entry, and changes when a time is picked in the sheet.
      */
     private int templateTimeIndex = 0;
+    /**
+     * Bundle key under which the chosen participation time survives recreation of the screen.
+     */
+    private static final String KEY_TEMPLATE_TIME_INDEX = "templateTimeIndex";
     private int extraCount = 0;
     /**
      * Per-person prices read from the event; extraFee is added on top of them in updateTotalPrice.
@@ -183,6 +191,11 @@
         // Read once here; bindData uses it for the default phone and the saved contact.
         currentUser = UserPrefs.getUserInfo(this);
         context = this;
+        // A participation time picked before the screen was recreated is restored before bindData
+        // shows it.
+        if (savedInstanceState != null) {
+            templateTimeIndex = savedInstanceState.getInt(KEY_TEMPLATE_TIME_INDEX, 0);
+        }
         TextView atv = (TextView) findViewById(R.id.tv_main_title);
         atv.setText("报名表详情");
         // Must be read before initViews, which uses its prices and flags straight away.
@@ -192,6 +205,13 @@
         // initViews must run first, because bindData writes into the views it looks up.
         initViews();
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen participation time when the screen is recreated.
+        outState.putInt(KEY_TEMPLATE_TIME_INDEX, templateTimeIndex);
     }
 
     /**
@@ -297,10 +317,21 @@
                 .error(R.drawable.default_pic).into(picView);
         titleView.setText(activityDetail.getEventName());
         destinationView.setText(activityDetail.getDestination());
-        // Both the deadline and the participation time show the first template time's name, so the
-        // event must list at least one template time.
-        deadlineView.setText(activityDetail.getTemplateTimeList().get(0).getTimeName());
-        participationTimeView.setText(activityDetail.getTemplateTimeList().get(0).getTimeName());
+        // The deadline shows the first template time's name, so the event must list at least one
+        // template time.
+        List<TemplateTime> templateTimes = activityDetail.getTemplateTimeList();
+        deadlineView.setText(templateTimes.get(0).getTimeName());
+        // A restored index that no longer fits the list falls back to the first entry.
+        if (templateTimeIndex < 0 || templateTimeIndex >= templateTimes.size()) {
+            templateTimeIndex = 0;
+        }
+        participationTimeView.setText(templateTimes.get(templateTimeIndex).getTimeName());
+        // With more than one time to choose from, the participation time is underlined like the
+        // disclaimer and opens the picker when tapped.
+        if (templateTimes.size() > 1) {
+            participationTimeView.setPaintFlags(participationTimeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            participationTimeView.setOnClickListener(this);
+        }
         // A null public code counts as "0"; a value that is not numeric makes parseInt throw.
         String eventType = CryptoUtil.getEventType(this, Integer.parseInt(activityDetail.getFatherPublicCode() == null ? "0" : activityDetail.getFatherPublicCode()));
         // For this type the type label is hidden rather than filled in.
@@ -377,6 +408,10 @@
                 showLinkManDialog();
                 break;
 
+            case R.id.tv_participation_time: // 参与时间
+                showTemplateTimeDialog();
+                break;
+
             case R.id.tv_submitc: // 提交
                 submitEnroll();
                 break;
@@ -451,6 +486,72 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
+    //显示参与时间选择对话框
+    private void showTemplateTimeDialog() {
+        List<TemplateTime> templateTimes = activityDetail.getTemplateTimeList();
+        // With a single time there is nothing to choose.
+        if (templateTimes == null || templateTimes.size() <= 1) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int rowHeight = (int) (48 * density);
+        // The sheet grows with the number of times but never beyond three fifths of the screen
+        // height; e.g. 3 times at density 2 give (3 + 1) × 96 = 384 px.
+        int maxHeight = getWindowManager().getDefaultDisplay().getHeight() * 3 / 5;
+        int height = Math.min((templateTimes.size() + 1) * rowHeight, maxHeight);
+        showBottomDialog(height);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+
+        TextView titleText = new TextView(this);
+        titleText.setText("选择参与时间");
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setTextSize(16);
+        titleText.setTextColor(Color.BLACK);
+        content.addView(titleText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+
+        ScrollView scrollView = new ScrollView(this);
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * density);
+        for (int i = 0; i < templateTimes.size(); i++) {
+            TextView row = new TextView(this);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, 0, padding, 0);
+            row.setTextSize(15);
+            // The time currently chosen is marked so the user sees what will be submitted.
+            if (i == templateTimeIndex) {
+                row.setText(templateTimes.get(i).getTimeName() + "  √");
+                row.setTextColor(Color.BLACK);
+            } else {
+                row.setText(templateTimes.get(i).getTimeName());
+                row.setTextColor(Color.GRAY);
+            }
+            row.setOnClickListener(new TemplateTimeClickListener(this, i));
+            rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+        scrollView.addView(rows);
+        content.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    //选择参与时间
+    private void selectTemplateTime(int index) {
+        List<TemplateTime> templateTimes = activityDetail.getTemplateTimeList();
+        // An index outside the list leaves the current choice as it is.
+        if (templateTimes == null || index < 0 || index >= templateTimes.size()) {
+            return;
+        }
+        templateTimeIndex = index;
+        participationTimeView.setText(templateTimes.get(index).getTimeName());
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     //显示报名将用户选择对话框
     private void showRosterDialog() {
         // A new picker three fifths of the screen tall is built each time the add button is
@@ -605,7 +706,8 @@
             if (activityDetail.getNeedRoster() != null && activityDetail.getNeedRoster()) {
                 enroll.setRemark(remarkView.getText().toString());
             }
-            // The template time at templateTimeIndex must exist in the event's list.
+            // The template time chosen in the participation time sheet, or the first one when none
+            // was picked; bindData and selectTemplateTime keep the index inside the list.
             enroll.setTemplateTimeId(activityDetail.getTemplateTimeList().get(templateTimeIndex).getTemplateTimeId());
             RequestParams params = new RequestParams();
             String str = JSON.toJSONString(enroll);
@@ -749,4 +851,22 @@
      * Lets outside classes trigger the full roster rebuild.
      */
     public static void refreshRosterList(ConsociationApplayDateilActivity a) { a.refreshRosterViews(); }
+
+    /**
+     * Applies the participation time of one row in the picker.
+     */
+    private static class TemplateTimeClickListener implements View.OnClickListener {
+        private final ConsociationApplayDateilActivity activity;
+        private final int index;
+
+        TemplateTimeClickListener(ConsociationApplayDateilActivity activity, int index) {
+            this.activity = activity;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.selectTemplateTime(index);
+        }
+    }
 }
